Tapping a row in the stage picker scrolls the list by one fixed distance: back if the row is the first visible one, forward otherwise. That only centres a row lying exactly at the top or bottom edge. Tapping the row already in the middle pushes it away, and other rows overshoot or fall short. A tapped row should come to rest in the middle of the area where rows are laid out, taking list padding into account, and an already centred row should stay put. This should also not depend on the list using a LinearLayoutManager. Click reporting stays as it is.

The click listener computes scrollY as half of the list height left over by one row, and then only chooses a sign for it. If the bound position equals findFirstVisibleItemPosition(), the list scrolls by -scrollY, and in every other case it scrolls by scrollY. The tapped row's actual location never enters the calculation. The distance is therefore right for a row flush with the top or bottom edge of an unpadded list, and wrong for every row in between.

Take a list 600px high without padding, with rows of 100px, resting so that one row has its top at 250 and is exactly centred. Tapping that row currently gives (600 - 100) / 2 = 250, and since it is not the first visible row, the list scrolls forward by 250 and the row ends at the top edge. The row below it, with its top at 350, also gets 250 and ends at 100, well past the middle. The first visible row in this state has its top at -50, gets -250 and stops at 200, which is 50px short.

What I want is the signed difference between the row's centre and the list's centre. For the same three rows, the centres are 300, 400 and 0, and the list's centre is 300, so the distances become 0, 100 and -300. Each tapped row then ends with its top at 250. A row flush with the top edge still gets 50 - 300 = -250, and one with its top at 500 still gets 550 - 300 = 250, so the cases that work today keep their distances.

An alternative is to keep the two-way choice and add a third branch for the centred row. That would fix the most visible symptom but leave the wrong distance for partially visible rows and for rows between the middle and an edge. Another is smoothScrollToPosition, but it only guarantees that the item becomes visible, and a tapped row is already at least partly visible. Measuring the row covers all of these cases with one subtraction, and the sign comes out of it without asking which row is first.

The measurement relies on itemView.top being relative to the same list that is scrolled. The dialog passes binding.recyclerView to the adapter and assigns the adapter to that same view, so this holds there. I take the list's centre from the space between paddingTop and paddingBottom. With a top padding of 60 and no bottom padding in the 600px list, that centre is 330. A row with its top at 60 then scrolls by -220, whereas today it gets -250 and goes 30px too far.

A distance of zero should simply not start a scroll, and I make that explicit so the centred case is readable. At either end of the data, the list may run out of content before a row reaches the middle; it then stops at its limit, as it does now. The dialog puts one placeholder stage before and one after the real items, probably so that the first and last real stages can still be centred.

Since the first visible position is no longer needed, the cast to LinearLayoutManager goes away together with its import, and a tap no longer fails under a different vertical layout manager. The position parameter of bind loses its only use in the listener. I leave it in the signature, because bind is public and the gain from removing it is too small to justify breaking a possible caller. The header comment describes the old earlier-or-later rule, so it has to describe the centring instead. The trackViewOnClick call still comes before any scrolling, and it also runs when the row is already centred.

A test should lay out a list of known height with fixed-height rows and click a centred row, a row partly cut off at the top and one just below the middle. It should check that each ends with its centre on the list's centre, and that the centred row never moves. A further case with unequal top and bottom padding pins down which centre is meant. Odd heights deserve a one-pixel tolerance, because both halves use integer division.

@@ -1,8 +1,9 @@
 /*
- * Shows video stages as rows in a RecyclerView, and a tapped row nudges that list by a computed
- * distance. Each bind writes the stage text into both TextViews, shows only the first and stores
- * the stage as the row's tag. A tap reports the click to the analytics helper, then scrolls toward
- * earlier items if the row is the first visible one and toward later items otherwise.
+ * Shows video stages as rows in a RecyclerView, and a tapped row scrolls that list until the row
+ * sits in its middle. Each bind writes the stage text into both TextViews, shows only the first
+ * and stores the stage as the row's tag. A tap reports the click to the analytics helper, then
+ * scrolls by the distance between the row's centre and the list's centre, so a row that is
+ * already centred stays where it is.
  */
 package cn.com.fentara.android.video.dialog
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dalbelia.android.browser.R
@@ -42,6 +42,28 @@
         private val textView1: TextView = itemView.findViewById(R.id.tv_year1)
         private val textView2: TextView = itemView.findViewById(R.id.tv_year2)
 
+        // Middle of this row in the list's coordinates; negative or past the list height when
+        // the row is mostly scrolled out of view.
+        private fun rowCentre(): Int {
+            return itemView.top + itemView.height / 2
+        }
+
+        // Middle of the area the rows are laid out in, which leaves out the list's padding.
+        private fun listCentre(): Int {
+            val start = recyclerView.paddingTop
+            val end = recyclerView.height - recyclerView.paddingBottom
+            return start + (end - start) / 2
+        }
+
+        // A row above the middle gives a negative distance, which scrolls back toward earlier
+        // items. For example, in a 600px list a 100px row at the top edge gives -250px.
+        private fun scrollToCentre() {
+            val distance = rowCentre() - listCentre()
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+
         fun bind(year: VideoStage, position: Int) {
             textView1.text = year.stage
             textView2.text = year.stage
@@ -50,18 +72,7 @@
             itemView.tag = year
             itemView.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                // Half the list height not taken by one row; for example, a 600px list with 100px
-                // rows gives 250px.
-                val scrollY = (recyclerView.height - itemView.height)/2
-                // This cast needs the list to use a LinearLayoutManager; the first visible row
-                // gets a negative distance, which scrolls back toward earlier items.
-                val children = if (position == layoutManager.findFirstVisibleItemPosition()) {
-                    -scrollY
-                } else {
-                    scrollY
-                }
-                recyclerView.smoothScrollBy(0, children)
+                scrollToCentre()
             }
         }
     }
